When the chainsaw has too little charge to shear, a leaf block gives no leaf item and a sheep ignores the click, with nothing to explain why. The player should get a short on-screen reason in both cases, while costs, drops and results stay as they are.

Both shearing paths ask ElectricItem.manager.use to pay operationEnergyCost, and both swallow a refusal. In mineBlock the payment shares a condition with the client check, so an unpaid leaf falls through to return true without its drop. In interactLivingEntity it shares a condition with isShearable, so a target that is not ready and a tool that cannot pay end in the same PASS. The player cannot tell an empty tool from a freshly shorn sheep, or from a tool with shearing switched off.

I separate the refused payment from the other reasons and report only that one. A target that fails isShearable is an ordinary pass and stays silent. Returning a failure result instead of PASS would also signal something, but it could change what the game tries next with the click, so I keep PASS. The text goes to the action bar rather than chat, because someone clearing a tree with a flat tool would otherwise get a chat line per leaf. I give the translatable text an English fallback, so it reads properly even where no language entry exists for its key.

Take a sheep that is ready to shear and a tool holding less than operationEnergyCost. Today the call returns PASS and nothing appears; afterwards it still returns PASS, and the server sends "Not enough charge to shear". For a leaf broken with the same tool, mineBlock still returns true and pops no leaf item, but the same text appears. With enough charge, both paths pay and drop as now.

mineBlock receives a LivingEntity, so a user that is not a player has to be skipped. The interaction can also run on the client, so the message is limited to the server side to avoid showing it twice. A test should pin down that a refused payment sends one message and spawns no drops, and that an unshearable target sends none and is not charged.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -68,10 +69,22 @@
         }
         // The leaf block's own item drops only if the operation was paid; the client neither
         // charges nor drops.
-        if (!level.isClientSide && ElectricItem.manager.use(stack, operationEnergyCost, entity)) {
-            Block.popResource(level, pos, new ItemStack(state.getBlock()));
+        if (!level.isClientSide) {
+            if (ElectricItem.manager.use(stack, operationEnergyCost, entity)) {
+                Block.popResource(level, pos, new ItemStack(state.getBlock()));
+            } else {
+                reportShearUnpaid(entity);
+            }
         }
         return true;
+    }
+
+    // Shown on the action bar, so repeated failures replace each other; sent by the server only.
+    private static void reportShearUnpaid(LivingEntity user) {
+        if (user instanceof Player player && !player.level().isClientSide) {
+            player.displayClientMessage(
+                Component.translatableWithFallback("ic2.chainsaw.shear_no_charge", "Not enough charge to shear"), true);
+        }
     }
 
     @Override
@@ -84,7 +97,11 @@
         BlockPos pos = target.blockPosition();
         // isShearable is asked before paying, so a refused target costs nothing; the charge is
         // then taken before onSheared, so a tool short of charge never shears.
-        if (!shearable.isShearable(player, stack, level, pos) || !ElectricItem.manager.use(stack, operationEnergyCost, player)) {
+        if (!shearable.isShearable(player, stack, level, pos)) {
+            return InteractionResult.PASS;
+        }
+        if (!ElectricItem.manager.use(stack, operationEnergyCost, player)) {
+            reportShearUnpaid(player);
             return InteractionResult.PASS;
         }
         for (ItemStack drop : shearable.onSheared(player, stack, level, pos)) {
